The string ids in AppResources.StringResources are listed in no particular order, as the class comment admits. To check that an id is not taken twice, or to find the next free one, you have to scan the whole list. The indentation also switches between tabs and spaces partway through. Separately, the styleable array repeats the attribute id 0x7f010000 as a bare number instead of taking it from AttrResources, so the two could drift apart.

Please reorder the string ids by value with uniform indentation, and tie the styleable entry to the attribute constant. Every id value must stay exactly as it is.

StringResources holds 23 int constants. Their values run from 0x7f060000 through 0x7f060016 without a gap, but they are declared in a scrambled order. The list starts with cancel at 0x7f060011, then runs 0x0a to 0x0d. It drops to test_name at 0x09, goes to 0x07 and 0x08, falls from 0x06 to 0x01, jumps to 0x15 and 0x16, and then wanders back through 0x00, 0x10, 0x0f, 0x0e, 0x14, 0x13 and 0x12. The javadoc even says so: the order of the names does not follow the order of their values. It also claims that each id is distinct, but as written nobody can confirm that without sorting the numbers in their head. The first six lines use tabs and the rest use eight spaces, which makes the block look like two pieces pasted together.

The styleable has a smaller duplication. OpenGLTextureAnimationView is initialised with the literal 0x7f010000. Its comment states that this is the same id as AttrResources.cacheBitmap, yet nothing in the code enforces that; the equality rests on two literals being typed alike. If the attribute id ever changes, the array would silently keep the old one.

For the strings, I will list the constants in ascending value order, from notification_title at 0x7f060000 up to vod_file_date_format_with_day at 0x7f060016, all indented with two tabs like the class's first lines. No name or value changes; only the declaration order and whitespace move. Because these are compile-time constants, the order of declaration has no effect on anything: the ids are still inlined at each use. For example, getString(AppResources.StringResources.zip_success) still resolves 0x7f06000b, and getString(AppResources.StringResources.notification_title) still resolves 0x7f060000. The javadoc needs updating, since its statement about the order would become false. It will say instead that the names are listed by ascending value, so that a gap or a repeated id is easy to spot.

I considered a different simplification: a per-type base constant with each id written as base plus offset. That would remove the repeated 0x7f06 prefix, but it rewrites every value expression, which makes the numbers harder to compare against whatever the build tooling produces. It also adds a new name that callers do not need. Sorting keeps each literal exactly as it is, so the values can still be compared one for one. I can keep the ziping-to-upload_result run in place, because it is already in order, and move only the lines around it. The two vod_file lines at 0x15 and 0x16 also end up last, but they change from spaces to tabs anyway, so they join the rewritten tail.

For the styleable, the array element becomes AttrResources.cacheBitmap instead of the literal. AttrResources is declared further down the file, but a static final int constant from another nested class can be referenced regardless of textual position, and its value is inlined. OpenGLTextureAnimationView[0] therefore remains 0x7f010000, exactly as today. OpenGLTextureAnimationView_cacheBitmap stays 0x00000000, and it is still the correct index because the array keeps a single element. The array was never a compile-time constant, so nothing about how it is built changes for readers of it. The comment above the class should now say that the array is built from the attribute constant, rather than merely that it holds the same id.

Edge cases are few, because nothing observable should move. Any code that switches on these ids needs them to remain constant expressions, and they do. No id may be lost or duplicated in the reorder. I will count 23 declarations afterwards and check that the values form the run 0x00 to 0x16 with each appearing once. The raw, drawable and attribute classes are already tidy enough and stay as they are.

A test worth writing would assert each string constant against its literal value, confirming the reorder altered nothing. It would also assert that AnimationViewStyleable.OpenGLTextureAnimationView[OpenGLTextureAnimationView_cacheBitmap] equals AttrResources.cacheBitmap. Existing uses such as the logging raw resource, ic_launcher and the uploading and ziping strings compile against the same names and receive the same numbers as before.

@@ -7,41 +7,41 @@
 
 public final class AppResources {
 	/**
-	 * Each string id here is distinct, and the order of the names does not follow the order of
-	 * their values.
+	 * Each string id here is distinct, and the names are listed in ascending order of their
+	 * values, so a gap or a repeated id shows up at a glance.
 	 */
 	public static final class StringResources{
-		public static final int cancel = 0x7f060011;
+		public static final int notification_title = 0x7f060000;
+		public static final int notification_muti = 0x7f060001;
+		public static final int notification_new_frend = 0x7f060002;
+		public static final int notification_frend_req = 0x7f060003;
+		public static final int notification_device_added = 0x7f060004;
+		public static final int dialog_kicked_out_content = 0x7f060005;
+		public static final int dialog_kicked_out_security_key_invalid = 0x7f060006;
+		public static final int prompt_scan_text1 = 0x7f060007;
+		public static final int prompt_scan_text2 = 0x7f060008;
+		public static final int test_name = 0x7f060009;
 		public static final int ziping = 0x7f06000a;
 		public static final int zip_success = 0x7f06000b;
 		public static final int uploading = 0x7f06000c;
 		public static final int upload_result = 0x7f06000d;
-		public static final int test_name = 0x7f060009;
-        public static final int prompt_scan_text1 = 0x7f060007;
-        public static final int prompt_scan_text2 = 0x7f060008;
-        public static final int dialog_kicked_out_security_key_invalid = 0x7f060006;
-        public static final int dialog_kicked_out_content = 0x7f060005;
-        public static final int notification_device_added = 0x7f060004;
-        public static final int notification_frend_req = 0x7f060003;
-        public static final int notification_new_frend = 0x7f060002;
-        public static final int notification_muti = 0x7f060001;
-        public static final int vod_file_time_format = 0x7f060015;
-        public static final int vod_file_date_format_with_day = 0x7f060016;
-        public static final int notification_title = 0x7f060000;
-        public static final int upload_failed_no_response = 0x7f060010;
-        public static final int feedback_failed = 0x7f06000f;
-        public static final int feedback_success = 0x7f06000e;
-        public static final int vod_file_date_format = 0x7f060014;
-        public static final int downloading = 0x7f060013;
-        public static final int OK = 0x7f060012;
+		public static final int feedback_success = 0x7f06000e;
+		public static final int feedback_failed = 0x7f06000f;
+		public static final int upload_failed_no_response = 0x7f060010;
+		public static final int cancel = 0x7f060011;
+		public static final int OK = 0x7f060012;
+		public static final int downloading = 0x7f060013;
+		public static final int vod_file_date_format = 0x7f060014;
+		public static final int vod_file_time_format = 0x7f060015;
+		public static final int vod_file_date_format_with_day = 0x7f060016;
 	}
 	/**
-	 * The array holds the same id as AttrResources.cacheBitmap, and
+	 * The array is built from AttrResources.cacheBitmap, so both always hold the same id, and
 	 * OpenGLTextureAnimationView_cacheBitmap is that attribute's index, 0, within the array.
 	 */
 	public static final class AnimationViewStyleable {
         public static final int[] OpenGLTextureAnimationView = {
-                0x7f010000,
+                AttrResources.cacheBitmap,
         };
         public static final int OpenGLTextureAnimationView_cacheBitmap = 0x00000000;
      }
